The mask and clear paints in GuideMaskView are declared nullable although they exist for the whole life of the view, so onDraw is cluttered with null checks and `!!` assertions. Make the drawing code state plainly that only the highlight rectangle is optional, with identical rendering.

`maskPaint` and `clearPaint` are declared as `Paint?` variables starting at null, yet the `init` block directly below assigns `maskPaint` a real `Paint` while the view is being constructed. Drawing happens only after construction, so the null state is never useful. It still leaks into `onDraw`: the fill is wrapped in `maskPaint?.let`, the hole is guarded by a test on `clearPaint`, and the draw call needs five `!!` operators. A reader cannot tell which of these nulls is a genuine case.

Only `targetRect` is one. LiteracyFragment passes null to `setTargetRect`, so a missing rectangle has to keep meaning that no hole is cut. I therefore keep that property nullable and read it once through `targetRect?.let { rect -> ... }`. Because it is a mutable property, the present code reads it again for every coordinate after the null check, which is why each read needs `!!`. With a single read, all four coordinates come from the same reference and the assertions disappear.

For the paints, I declare both as non-null `val` properties without an initializer and leave the assignments in `init`. Kotlin accepts this as long as each is assigned exactly once during construction, and the compiler enforces it. Moving the `Paint` setup up to the declarations would also work, but it would reindent configuration code that is fine as it is. Building a `RectF` for the draw call would shorten the arguments, but it would allocate on every draw, so I keep the four `toFloat()` conversions.

Rendering should not change. With a `Rect(40, 100, 240, 180)` and a radius of 21, both forms fill the canvas and then call `drawRoundRect` with 40f, 100f, 240f, 180f and 21f for both corner axes. With a null rectangle, both forms only fill the canvas. The fill must still come before the clearing. A test should pin down these two cases: the hole is transparent inside the rectangle, and the mask is unbroken when the rectangle is null.

@@ -30,8 +30,8 @@
 class GuideMaskView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    private var maskPaint: Paint? = null
-    private var clearPaint: Paint? = null
+    private val maskPaint: Paint
+    private val clearPaint: Paint
 
     init {
         maskPaint = Paint().apply {
@@ -148,20 +148,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 1. 绘制半透明背景
-        maskPaint?.let {
-            // The fill covers the whole canvas first; the clear rectangle has to come after it,
-            // because erasing before filling would leave nothing cut out.
-            canvas.drawPaint(it)
-        }
+        // The fill covers the whole canvas first; the clear rectangle has to come after it,
+        // because erasing before filling would leave nothing cut out.
+        canvas.drawPaint(maskPaint)
         // 2. 准备“擦除”画笔 (PorterDuff.Mode.CLEAR)
-        if (targetRect != null && clearPaint != null) {
+        targetRect?.let { rect ->
             // 3. 在半透明背景上，用“擦除”画笔画出高亮区
             // 这会使该区域变为透明，露出底部的界面
             canvas.drawRoundRect(
-                targetRect!!.left.toFloat(), targetRect!!.top.toFloat(),
-                targetRect!!.right.toFloat(), targetRect!!.bottom.toFloat(),
+                rect.left.toFloat(), rect.top.toFloat(),
+                rect.right.toFloat(), rect.bottom.toFloat(),
                 cornerRadius.toFloat(), cornerRadius.toFloat(),
-                clearPaint!!
+                clearPaint
             )
         }
     }
